The creative energy block sends far more block updates than it needs to. Every real receive or extract on its storage marks the block and sends a block update on the spot. That includes the refill every tick, each extraction and each surplus return while feeding neighbours, and every call from a cable or pipe. A neighbour with a low intake limit still has a large amount pulled out, and most of it is then pushed straight back.

Wanted instead:
- energy changes within a tick collapse into at most one update;
- feeding a neighbour only draws what that neighbour will actually take;
- what neighbours end up receiving stays the same.

The storage here is an anonymous subclass of EnergyStorage. Both its receiveEnergy and extractEnergy overrides call m_6596_ and then m_7260_ on f_58857_ whenever the call is not simulated. They do this even when retval is zero. So each real transfer, however small, turns into its own block update right away. Nothing merges updates that happen in the same tick.

Adding up the real calls shows how many updates that is. rechargeEnergy tops the store up once per tick whenever it is below capacity, which is one update. outputEnergyToAllSides runs every fifth tick. For each neighbour that can receive, it extracts an amount (one update), offers it, and returns any surplus with receiveEnergy (another update). After all six directions it sends one more update if anything was accepted. On top of that, a cable that pulls from the block several times in a tick causes one update per call.

The surplus returns come from how the offer is sized. The code works out maxReceive as getMaxEnergyStored minus getEnergyStored on the neighbour and offers the smaller of that and ENERGY_OUTPUT_PER_TICK. Free space is not the same as what a handler will take in one call, because many handlers cap their intake per call. Take a neighbour with capacity 50000, holding 20000, with a per-call receive limit of 1000. The current lines offer 30000, extract 30000, see 1000 accepted, and return 29000. For that one side this block alone sends three updates: the extract, the return, and the shared final update.

I want two things. First, one update per tick at most, however many real transfers happen in that tick. Second, the extraction for each neighbour should match what the neighbour accepts, so the return path is only a safety net and not the usual route.

For the first part, the overrides will no longer touch the level. When retval is above zero they set a boolean field, energyChanged. A new private method, flushEnergyChanges, runs at the end of tick after the output phase. If the flag is set and f_58857_ is not null, it clears the flag, calls m_6596_ once and sends one m_7260_ with the same arguments and flag value 2 as now. The final totalOutput update in outputEnergyToAllSides then does nothing the flush doesn't already do, so it goes. With it goes the AtomicInteger and its import, since the running total existed only to guard that update.

I considered keeping the immediate update and just skipping it when retval is zero. That removes the no-op updates but does nothing for the refill-plus-output pattern or for pipes that pull many times per tick. I also considered comparing the stored amount at the start and end of the tick instead of using a flag. That would miss a drain and refill that land on the same number, and it needs a second field that serves the same purpose. A flag set only on real changes is the simpler and more exact signal.

For the second part, each side now asks both storages first with simulated calls. extractEnergy(ENERGY_OUTPUT_PER_TICK, true) gives what this store could give, which respects its own MAX_TRANSFER and what it holds. That amount is offered to the neighbour with receiveEnergy(available, true), and only the answer is extracted for real. The real receive follows, and the surplus return stays in place for handlers whose real answer falls short of their simulated one. Simulated calls on this storage never set the flag, because the overrides only act on non-simulated calls. The canReceive check stays as it is.

I thought about keeping the free-space formula and only adding the simulation on top, taking the smaller of the two. But a handler's simulated receive already takes its free space into account. Keeping the formula would also keep starving handlers whose getMaxEnergyStored and getEnergyStored don't describe what they accept. So the simulated answer alone decides the amount.

Under the new lines, the neighbour from the example is offered 114514 in simulation and answers 1000. Exactly 1000 is extracted and received, and nothing comes back. Energy moved: the same 1000 as before. Block updates from this block for that tick: one, from the flush, where before there were three for that side alone. Now take a neighbour with no per-call limit, capacity 50000 and holding 20000. The simulation answers 30000, 30000 moves, and again there is one update. Before, that case gave two updates (extract and final) plus the refill update on the next tick. The refill still marks the flag on the next tick, so the client still sees the drop and the refill, as it does today.

Some edge cases. A neighbour that is full, or that reports canReceive but simulates zero, gets nothing, and nothing is extracted. That matches the current energyToSend > 0 guard. If an earlier side has drained the store, the simulated extract for a later side returns zero, and the ternary skips the neighbour's simulation entirely. A neighbour that takes less than it promised still has its remainder returned. That return always fits, because the amount was taken from this store a moment earlier and MAX_TRANSFER equals the capacity. Sides are still served in Direction.values() order, and the per-side cap is still ENERGY_OUTPUT_PER_TICK, so the share between neighbours does not change.

Moving the level access out of the overrides also means a real receive or extract no longer dereferences f_58857_ directly. Only the flush does, behind a null check. That is a side effect of deferring the update, not a separate goal. A storage change made outside the tick, such as a cable pulling in its own tick, now shows up at this block's next tick instead of at once. The same holds on the client side. tick returns early there, so a flag raised on the client is never flushed, which is harmless because the client has nothing to send.

The comments need to follow the code. The note in receiveEnergy about the unchecked f_58857_, the note in extractEnergy about every real extraction triggering an update, the example in the output loop about returning 5000, and the AtomicInteger remark would all become false. I replace them with comments that describe the deferred flush and the simulate-first sizing. The remarks about the refill filling the store again each tick and about ENERGY_OUTPUT_PER_TICK being per side and per pass stay true, so they stay.

Nothing outside this class changes shape. tick keeps its signature, so the ticker lambda in the block class still casts and calls it the same way. The constructor is untouched, so the registration by method reference still works. The storage still serialises under "energyStorage". getCapability still hands out the same shared LazyOptional.

A test should use a stub IEnergyStorage neighbour with a per-call receive limit. It should run the tick on the fifth count and check that the neighbour gets exactly its limit. It should also check that this store's stored amount drops by exactly that limit with no intermediate return, and that the level sees one block update for that tick. A second case should call extractEnergy several times between ticks and expect one update at the next tick. A third should call receiveEnergy on a full store and expect no update at all, since retval is zero.

@@ -1,6 +1,5 @@
 package net.mcreator.uft.block.entity;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -48,6 +47,9 @@
     private static final int OUTPUT_COOLDOWN = 0;
     
     private int tickCounter = 0; // tick计数器用于冷却
+    // Set by every real receive or extract that moves energy. The server tick turns it into a
+    // single save mark and client update, however many transfers happened in that tick.
+    private boolean energyChanged = false;
     
     // 扩展能量存储类，能量变化时通知方块更新
     private final EnergyStorage energyStorage = new EnergyStorage(MAX_ENERGY, MAX_TRANSFER, MAX_TRANSFER, 0) {
@@ -57,13 +59,11 @@
             int retval = super.receiveEnergy(maxReceive, simulate);
             // 在非模拟模式下，更新方块实体状态
             if (!simulate) {
-                CreateEnergyBlockBlockEntity.this.m_6596_();
                 // Only non-simulated calls reach this, so simulated probes leave the block
-                // untouched. f_58857_ is dereferenced without a null check here, unlike in
-                // outputEnergyToAllSides.
-                CreateEnergyBlockBlockEntity.this.f_58857_.m_7260_(CreateEnergyBlockBlockEntity.this.f_58858_, 
-                    CreateEnergyBlockBlockEntity.this.f_58857_.m_8055_(CreateEnergyBlockBlockEntity.this.f_58858_), 
-                    CreateEnergyBlockBlockEntity.this.f_58857_.m_8055_(CreateEnergyBlockBlockEntity.this.f_58858_), 2);
+                // untouched. The update itself is deferred to flushEnergyChanges in the next
+                // server tick.
+                if (retval > 0)
+                    CreateEnergyBlockBlockEntity.this.energyChanged = true;
             }
             return retval;
         }
@@ -74,12 +74,10 @@
             int retval = super.extractEnergy(maxExtract, simulate);
             // 在非模拟模式下，更新方块实体状态
             if (!simulate) {
-                CreateEnergyBlockBlockEntity.this.m_6596_();
-                // This mirrors receiveEnergy. Every real extraction during output, and every
-                // surplus returned afterwards, triggers this update again.
-                CreateEnergyBlockBlockEntity.this.f_58857_.m_7260_(CreateEnergyBlockBlockEntity.this.f_58858_, 
-                    CreateEnergyBlockBlockEntity.this.f_58857_.m_8055_(CreateEnergyBlockBlockEntity.this.f_58858_), 
-                    CreateEnergyBlockBlockEntity.this.f_58857_.m_8055_(CreateEnergyBlockBlockEntity.this.f_58858_), 2);
+                // This mirrors receiveEnergy. Any number of real extractions within one tick
+                // collapse into a single update in flushEnergyChanges.
+                if (retval > 0)
+                    CreateEnergyBlockBlockEntity.this.energyChanged = true;
             }
             return retval;
         }
@@ -119,6 +117,24 @@
         if (blockEntity.tickCounter % 5 == 0) { // 每5 ticks更新一次
             blockEntity.outputEnergyToAllSides();
         }
+        
+        // 同步本tick内的能量变化
+        blockEntity.flushEnergyChanges();
+    }
+    
+    /**
+     * Marks the block entity changed and sends one block update if any real transfer moved
+     * energy since the last flush.
+     */
+    private void flushEnergyChanges() {
+        if (!this.energyChanged || this.f_58857_ == null)
+            return;
+        
+        this.energyChanged = false;
+        this.m_6596_();
+        this.f_58857_.m_7260_(this.f_58858_, 
+            this.f_58857_.m_8055_(this.f_58858_), 
+            this.f_58857_.m_8055_(this.f_58858_), 2);
     }
     
     /**
@@ -147,10 +163,6 @@
      */
     private void outputEnergyToAllSides() {
         if (this.f_58857_ == null) return;
-        
-        // A lambda cannot assign to a captured local int, so the running total goes in an
-        // AtomicInteger.
-        AtomicInteger totalOutput = new AtomicInteger(0);
         
         // 遍历所有方向
         for (Direction direction : Direction.values()) {
@@ -161,17 +173,17 @@
                 // 获取目标位置的能量接口
                 LazyOptional<IEnergyStorage> targetEnergy = targetEntity.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_());
                 
-                // Each neighbour first takes whatever extracted energy it accepts, and any
-                // remainder goes back into this store. For example, a target with capacity 50000
-                // holding 20000 is offered min(114514, 30000) = 30000. If it accepts 25000, then
-                // 5000 is returned.
+                // Both sides are probed with simulated calls first, so only what the neighbour
+                // actually takes is extracted. For example, a target with capacity 50000 holding
+                // 20000 and a receive limit of 1000 is offered 114514 in simulation, answers 1000,
+                // and exactly 1000 is extracted, with nothing to return.
                 targetEnergy.ifPresent(energyHandler -> {
                     if (energyHandler.canReceive()) {
-                        // 计算目标机器可以接收的最大能量
-                        int maxReceive = energyHandler.getMaxEnergyStored() - energyHandler.getEnergyStored();
                         // ENERGY_OUTPUT_PER_TICK applies per side, per pass, so up to six
                         // neighbours can each be offered that amount every five ticks.
-                        int energyToSend = Math.min(ENERGY_OUTPUT_PER_TICK, maxReceive);
+                        int available = this.energyStorage.extractEnergy(ENERGY_OUTPUT_PER_TICK, true);
+                        // 计算目标机器实际可以接收的能量
+                        int energyToSend = available > 0 ? energyHandler.receiveEnergy(available, true) : 0;
                         
                         if (energyToSend > 0) {
                             // 从自身提取能量
@@ -180,9 +192,8 @@
                             if (extracted > 0) {
                                 // 发送到目标机器
                                 int received = energyHandler.receiveEnergy(extracted, false);
-                                totalOutput.addAndGet(received);
                                 
-                                // 如果目标机器没有接收完所有能量，返回多余的能量
+                                // 如果目标机器实际接收少于模拟值，返回多余的能量
                                 if (received < extracted) {
                                     this.energyStorage.receiveEnergy(extracted - received, false);
                                 }
@@ -193,14 +204,8 @@
             }
         }
         
-        // 如果有能量输出，更新方块实体
-        if (totalOutput.get() > 0) {
-            // This update runs only when at least one neighbour accepted energy.
-            this.m_6596_();
-            this.f_58857_.m_7260_(this.f_58858_, 
-                this.f_58857_.m_8055_(this.f_58858_), 
-                this.f_58857_.m_8055_(this.f_58858_), 2);
-        }
+        // The block update for any energy moved here is sent once by flushEnergyChanges at the
+        // end of the tick.
     }
     
     /**
